Playlists and EPG guides are often published compressed: gzip files, or zip archives holding a single playlist or XMLTV file. The EPG reader already unpacks gzip, but not zip archives. The playlist reader unpacks neither. A compressed playlist is fed to the M3U reader as raw bytes and rejected, and a zipped guide fails in the XML parser.

Both readers should recognise gzip and zip content by its leading bytes and read what is inside. For a zip archive they should take the first file whose name marks it as a playlist or guide respectively. An archive without such a file should give a clear I/O error.

Today `parseXmlEpgStream` makes sure the stream supports mark and marks two bytes. It reads them as `in.read() | in.read() << 8`, resets, and wraps the stream in a `GZIPInputStream` when the value is `0x8b1f`. Anything else goes straight to the SAX parser. `parsePlaylist` does no such check. It first skips a UTF-8 byte order mark if there is one. Then it scans up to 4095 whitespace characters and decides between the XSPF and M3U paths by whether the first remaining byte is `'<'`.

Take a gzip-compressed playlist, which starts with the bytes 1F 8B. The order-mark check reads 1F, sees it is not EF, and resets. The whitespace scan then reads 1F. `Character.isWhitespace` counts U+001F as whitespace, so the scan moves on to 8B, which is not whitespace and not `'<'`. The compressed bytes are therefore handed to `M3uChannelBuilder` as UTF-8 text, which will probably fail as not being a playlist.

A zip archive starts with the local file header bytes 50 4B 03 04, that is "PK". For a playlist, `'P'` is not `'<'`, so the M3U builder gets the archive. For an EPG, the magic comes out as `'P' | 'K' << 8`, which is 0x4B50 and not 0x8b1f. The SAX parser gets the archive and throws a SAXException about content in the prolog. Neither reader can use a zipped source, and the playlist reader cannot even use a gzip one, although the EPG reader can.

The cause is simply that the detection of compressed content lives inline in the EPG method and nowhere else. One option is to copy the two-byte gzip check into `parsePlaylist` and add a zip check to each method. That would duplicate the logic twice over. I prefer a single private helper that takes any stream and returns a `BufferedInputStream` of the unpacked content. Both readers then call it first. `parsePlaylist` already takes a `BufferedInputStream` and depends on `mark`/`reset` for its order-mark and whitespace probing. A helper that always returns that type lets the method reassign its parameter and keep the rest of its body exactly as it is. That includes the XSPF-versus-M3U decision, which now runs on the unpacked bytes.

The helper reuses the caller's stream when it already is a `BufferedInputStream` and wraps it otherwise. It marks four bytes, reads four, and resets. If the first two are 1F 8B, it returns a buffered `GZIPInputStream`. If all four are 50 4B 03 04, it opens a `ZipInputStream` and positions it on the entry to read. Otherwise it returns the buffered stream untouched, at its original position. Four bytes are enough for both signatures. Reading past the end gives -1, which never matches either signature, so an empty or very short stream falls through unchanged, as it does now. A stream that supports mark but is not a `BufferedInputStream` now gets wrapped where before it was used as is. That costs one buffer and changes nothing it yields.

A zip archive needs a rule for which entry to read. `ZipInputStream` is sequential, so I cannot look ahead and then go back to an earlier entry. A rule of "the first file" would pick up a readme or a logo that happens to come first. So the helper takes a list of name endings and reads the first entry that is not a directory and whose lowercased name (using `Locale.ROOT`, so the result does not depend on the device language) ends with one of them. For playlists the endings are ".m3u", ".m3u8" and ".xspf". For guides they are ".xml" and ".xmltv". If no entry qualifies, the helper throws an `IOException` naming the wanted endings joined with "/", for example "No .xml/.xmltv file in the zip archive". Both public methods already declare `IOException`, so callers need no new handling. I deliberately use a plain `IOException` rather than `PlaylistParseException`. The helper serves both readers, and the archive was recognised; it just lacks a suitable file.

Returning the `ZipInputStream` itself after `getNextEntry` is correct: reading from it yields only that entry's data and reports end of stream at the entry's end. The SAX parser and the M3U reader therefore see exactly one file. Wrapping it in a `BufferedInputStream` gives `parsePlaylist` the mark support it needs. One limit remains. `ZipInputStream` cannot read a stored, uncompressed entry whose sizes follow in a data descriptor. Such archives are unusual, and the reader then reports an I/O error rather than misreading data.

In `parseXmlEpgStream` the seven lines of markSupported wrapping and gzip probing are replaced by one call to the helper. The gzip case behaves as before, except that the decompressed stream is now buffered, which only helps the SAX parser. Its doc comment has to change: it claims the method unpacks only when the stream starts with 1F 8B, and that becomes incomplete. Likewise the doc comment of `parsePlaylist` must now say that gzip and zip content is unpacked first and that the XML/M3U decision applies to what comes out. The part about cancellation and `PlaylistParseException` stays true.

Nested compression, such as a gzip file inside a zip archive, is out of scope. The inner bytes go to the parsers as they are. Since the helper is applied only once, that case fails as it would today rather than being silently mishandled. A gzip-compressed XSPF also works: after decompression the first non-space byte is `'<'`, so the XML path runs, and the skip over leading whitespace works on the buffered decompressed stream.

The inflaters are not closed by the helper. The caller keeps owning and closing the outer stream, as it does today with the existing `GZIPInputStream` in the EPG path. I keep that behaviour rather than change who is responsible for closing.

Two examples show the difference. For a playlist file consisting of 1F 8B followed by a gzip body that inflates to "#EXTM3U\n#EXTINF:-1,News\nhttp://…", the present code sends the compressed bytes to the M3U builder. The new code inflates first, the builder sees "#EXTM3U", and one channel "News" comes out. For an EPG download that is a zip with entries "readme.txt" and "guide.XML", the present code hands "PK…" to SAX and fails. The new code skips "readme.txt", matches "guide.XML" because the comparison is lowercased, and parses the guide.

The new imports are `java.util.Locale`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`. `TextUtils` is already imported for the error message.

Tests should pin down several things. Plain M3U, plain XSPF and a UTF-8-BOM M3U parse exactly as before. Gzip and zip playlists of both formats parse. A zip whose playlist is not the first entry is found. A zip without a matching entry raises an IOException with the joined endings in the message. A gzip EPG still parses, and a zipped EPG now parses. A stream shorter than four bytes still reaches the parsers unchanged.

@@ -34,9 +34,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -87,6 +90,16 @@
      */
     private static final int MAX_SQL_ARGS = 999;
 
+    /**
+     * Name endings of the playlist files that parsePlaylist takes out of a zip archive.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8", ".xspf"};
+
+    /**
+     * Name endings of the XMLTV files that parseXmlEpgStream takes out of a zip archive.
+     */
+    private static final String[] EPG_EXTENSIONS = {".xml", ".xmltv"};
+
     private Utils() {
     }
 
@@ -242,13 +255,16 @@
     }
 
     /**
-     * Reads an XML (XSPF) playlist when its first character, after a UTF-8 byte order mark and
-     * white space, is '<', otherwise an M3U playlist read as UTF-8. A stopped token ends the parse
-     * with a CancellationException; content that is not a playlist gives a
+     * Unpacks the playlist first when it is gzip compressed or a zip archive; of an archive, the
+     * first .m3u, .m3u8 or .xspf file is read, and an archive without one gives an IOException.
+     * Then reads an XML (XSPF) playlist when its first character, after a UTF-8 byte order mark
+     * and white space, is '<', otherwise an M3U playlist read as UTF-8. A stopped token ends the
+     * parse with a CancellationException; content that is not a playlist gives a
      * PlaylistParseException.
      */
     public static ParsedPlaylist parsePlaylist(BufferedInputStream in, IconCache icons, CancelToken token)
             throws IOException {
+        in = openUnpacked(in, PLAYLIST_EXTENSIONS);
         in.mark(3);
         if (in.read() != 0xEF || in.read() != 0xBB || in.read() != 0xBF)
             in.reset();
@@ -279,20 +295,63 @@
     }
 
     /**
-     * Reads an XMLTV document into the loader, unpacking it first when it starts with the gzip
-     * magic 1F 8B. language is the preferred language of titles and descriptions.
+     * Reads an XMLTV document into the loader, unpacking it first when it is gzip compressed or a
+     * zip archive; of an archive, the first .xml or .xmltv file is read, and an archive without
+     * one gives an IOException. language is the preferred language of titles and descriptions.
      */
     public static void parseXmlEpgStream(InputStream in, XmlSourceLoader loader, String language)
             throws ParserConfigurationException, SAXException, IOException {
-        if (!in.markSupported())
-            in = new BufferedInputStream(in);
-        in.mark(2);
-        int magic = in.read() | in.read() << 8;
-        in.reset();
-        if (magic == 0x8b1f)
-            in = new GZIPInputStream(in);
+        in = openUnpacked(in, EPG_EXTENSIONS);
 
         SAXParserFactory.newInstance().newSAXParser().parse(in, new XmlTvParser(loader, language));
+    }
+
+    /**
+     * The content of in, unpacked when it starts with the gzip magic 1F 8B or with the zip local
+     * file header 50 4B 03 04, otherwise in itself (buffered) at its original position. Of a zip
+     * archive, the first file whose name ends with one of extensions, in any case, is read; an
+     * archive without such a file gives an IOException.
+     */
+    private static BufferedInputStream openUnpacked(InputStream in, String[] extensions) throws IOException {
+        BufferedInputStream buffered = in instanceof BufferedInputStream
+                ? (BufferedInputStream) in
+                : new BufferedInputStream(in);
+        buffered.mark(4);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        int b2 = buffered.read();
+        int b3 = buffered.read();
+        buffered.reset();
+        if (b0 == 0x1F && b1 == 0x8B)
+            return new BufferedInputStream(new GZIPInputStream(buffered));
+        if (b0 == 'P' && b1 == 'K' && b2 == 0x03 && b3 == 0x04)
+            return new BufferedInputStream(openZipEntry(new ZipInputStream(buffered), extensions));
+        return buffered;
+    }
+
+    /**
+     * Positions zip on its first file whose name ends with one of extensions and returns it, so
+     * that reading gives only that file.
+     */
+    private static InputStream openZipEntry(ZipInputStream zip, String[] extensions) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (!entry.isDirectory() && hasExtension(entry.getName(), extensions))
+                return zip;
+        }
+        throw new IOException("No " + TextUtils.join("/", extensions) + " file in the zip archive");
+    }
+
+    /**
+     * Example: "Guide.XML" has the extension ".xml".
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
